The after-sales handling history can only be loaded once. Each fetch appends its entries to the rows already listed, so loading it again, for example when the screen returns to the foreground, shows every entry twice. The screen needs a way to reload the history and show only the latest entries.

Today the view model fetches the handling history once, from initData, which runs at the end of the constructor. In the success callback, when the code is 20000 and the result is non-null, the entries go into the shared data list with data.addAll, and the adapter is notified. The comment there already says that a second call would add the same entries again. Nothing in the class offers a reload, so the activity that builds the view model has no clean way to show newer handling steps. Calling getHandleHistory a second time would duplicate the list.

The fix has two parts. The success path replaces the list's contents: it calls data.clear() immediately before data.addAll. A public refreshHandleHistory method then lets the activity fetch again. I clear inside the success branch and not before the request starts. That way a failed request, or a response without code 20000 or with a null result, leaves the rows already on screen alone. This matches the current promise that in those cases only the loading indicator is hidden. The list object itself must stay the same instance, because the adapter was built around it, so I clear it rather than assign a new list.

The refresh method reuses the id that initData already read from the Intent, so the activity passes nothing. The Application-only constructor never sets activity or binding, and getHandleHistory would then fail when it calls showLoading on the null activity. For that reason the method returns early when activity is null. The file's header comment says the request appends results, and that becomes false, so I update it to say it replaces them.

As an example, suppose the first fetch returns 3 entries and a refresh returns the same 3. Today that would leave 6 rows; after the change there are 3. If the refresh returns 4 because a new step was added, the screen shows exactly 4. If the refresh fails, the earlier 3 rows stay. A test should pin these three outcomes and check that the adapter still reads from the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Drives the after-sales handling history screen. It reads the request id from the launching
  * Intent, fetches the handling entries and lists them in a vertical RecyclerView. The adapter and
- * the request share one data list: the request appends results to it and notifies the adapter, and
+ * the request share one data list: the request replaces its contents with the results and notifies
+ * the adapter (so refreshHandleHistory can reload without duplicating rows), and
  * the row binder reads each entry from that same list by position. initView must run before
  * getHandleHistory, because the success callback uses the adapter.
  */
@@ -85,8 +86,10 @@
                 // stays as it was and only loading is hidden.
                 if (resultBean.getCode() == 20000) {
                     if (resultBean.getResult() != null) {
-                        // Appends rather than replaces, so a second call would add the same
-                        // entries again; the adapter then redraws all rows.
+                        // Replaces the previous entries so a repeated fetch does not list them
+                        // twice; the same list instance stays shared with the adapter, which then
+                        // redraws all rows.
+                        data.clear();
                         data.addAll(resultBean.getResult());
                         adapter.notifyDataSetChanged();
                     }
@@ -110,6 +113,17 @@
         });
     }
 
+    /**
+     * Fetches the handling history again for the same id and replaces the listed entries. On
+     * failure the entries already shown are kept.
+     */
+    public void refreshHandleHistory() {
+        if (activity == null) {
+            return;
+        }
+        getHandleHistory();
+    }
+
     public void initData() {
         id = activity.getIntent().getStringExtra("id");
         // Fetched even when the id extra is missing, unlike the detail screen, which skips its
